The preferred ad platform value is handed back exactly as it arrives from the config. The home page picks the platform by comparing it to "toutiao" exactly. A value such as "Toutiao" or " toutiao " therefore quietly sends users down the other platform's ad path. Reading the preferred platform should give a consistent lower-case name without surrounding whitespace, while an unset value still reads as null.

Today `getAdPlatformFrist` returns the stored `adPlatformFrist` untouched, and the field comment says it is kept as raw text. The home page decides which platform to try first with `adConfigVo.getAdPlatformFrist().equals("toutiao")`. That comparison is exact, so any difference in case, or a stray space or newline from an admin-edited config, makes it false. The code then falls through to the GDT branch, and nothing signals that the configured preference was ignored. The cause is that this holder treats a platform key as free text while the code reading it treats it as an exact key.

I could normalize in `setAdPlatformFrist` instead. I normalize in the getter because the config object may well be filled by a JSON library that writes fields directly and never calls the setter. A setter-only fix would then do nothing for exactly the values that come from the server. Normalizing on read covers every way the field gets populated. It also leaves the stored field as the raw text it receives, so anything that serializes the object from its fields is unaffected. I also considered changing the caller to use `equalsIgnoreCase`. But the value belongs to this class, and every present and future reader should see the same canonical form rather than each one remembering to be lenient.

For the edge cases, null must stay null. The class promises that unset fields are null, and this getter keeps that promise. I deliberately do not turn null into an empty string, because that would be a separate behaviour change. Lower-casing uses `java.util.Locale.ROOT`, so a device locale such as Turkish cannot turn "I" into a dotless i and break the match. I write it fully qualified to avoid touching the imports for one call. An empty or all-blank value becomes "", which still compares unequal to "toutiao", just as it does today. The home page is the only reader of `getAdPlatformFrist`, so no caller expecting an upper-case spelling has to be checked. The field comment claiming raw text also needs rewording, since it would otherwise describe the read side wrongly.

Some examples:
- With the field set to "Toutiao", the getter returns "Toutiao" today and the home page takes the GDT path. With the change it returns "toutiao" and the home page takes the Toutiao path.
- With " toutiao\n", the getter today returns the padded string and the comparison fails. With the change it returns "toutiao".
- "gdt" reads as "gdt" both before and after.
- A never-set field reads as null both before and after.

A test should pin down those cases: mixed case, surrounding whitespace, an already-canonical value passing through unchanged, blank reading as "", and null reading as null. It should also check that setting "Toutiao" and reading it back gives exactly "toutiao", so the home page comparison holds.

@@ -9,7 +9,9 @@
 
 public class AdConfigVo {
     /**
-     * Kept as raw text; this class never compares it to any platform value.
+     * Stored exactly as it was set, but read back trimmed and in lower case so that a platform
+     * name compares the same however the config spells it. This class itself never compares it
+     * to any platform value.
      */
     private String adPlatformFrist;//首要推荐值
     /**
@@ -71,8 +73,15 @@
     private String appIdTT;//穿山甲ID
 
 
+    /**
+     * Returns the preferred platform trimmed and in lower case, so a config value such as
+     * " Toutiao " reads as "toutiao"; null when never set.
+     */
     public String getAdPlatformFrist() {
-        return adPlatformFrist;
+        if (adPlatformFrist == null) {
+            return null;
+        }
+        return adPlatformFrist.trim().toLowerCase(java.util.Locale.ROOT);
     }
 
     public void setAdPlatformFrist(String adPlatformFrist) {
